The topic search list cannot follow a changing query. It reads the search text from the hosting activity once, when its view is created, and every later page uses that text. When the user types something new, the list keeps showing results for the old text unless the whole fragment is rebuilt. The host should be able to pass a new query to the live list, which then starts again from its first page, at the top. Replies still arriving for the earlier query must never mix into the new results or disturb the paging.

Today the fragment picks its mode once. In onViewCreated it copies getSearchText() from a SearchActivity host into searchText, sets pageNum to 0 and calls loadData. From then on, every scroll-triggered load reuses that same searchText. An empty value requests recommendations through topicSearchRecommend, and any other value calls queryTopicByName. Nothing outside the fragment can change searchText, because the field is private and only onViewCreated assigns it. The file header even says that the mode chosen there holds for every later page.

The activity creates the fragment with a plain new HotSearchFragment() and returns it, so it has a reference it could keep and use. What it lacks is a way in. The fix the code itself suggests, rebuilding the fragment on every keystroke or submit, throws away the adapter, the layout manager and the divider only to change one string. I would rather give the fragment a public search(String text) method. It stores the text, resets pageNum to 0 and loads page 0 again. The empty-text rule stays where it is: TextUtils.isEmpty still decides between the two repository calls, so passing an empty string switches back to recommendations.

Just resetting pageNum and calling loadData is not enough, because of how replies are handled. Each request subscribes an anonymous MyObserver, and its onNext calls addData. addData decides between replace and append only by the current value of pageNum, and it bumps pageNum on a full page. Suppose a page-2 request for the old text is still in flight when the user searches again. The new search resets pageNum to 0. If the old reply lands first, it is treated as page 0 of the new query. Its rows replace the list, pageNum moves to 1, and the real page 0 of the new query then gets appended as if it were page 1. The same harm comes from an old onError, which would mark the footer as failed for a query that has nothing wrong with it.

To stop that, I add an int requestVersion. It increases for every new query, in search and also in onViewCreated. loadData captures it into a final local before it subscribes. Both branches then subscribe an observer built by one private factory, createObserver(version). Its onNext and onError first compare the captured version with the current requestVersion and return at once on a mismatch. A stale reply therefore touches neither the rows nor pageNum nor the footer. Building the observer in one place also removes the duplicated anonymous class, which was identical in both branches apart from where the comments sat. I keep the two repository calls separate rather than joining them into one stream variable, because I would then have to name the exact reactive type the repository returns. That is probably Observable, but it still has to be checked, and subscribing the shared observer needs no such assumption.

I considered disposing the previous subscription instead of versioning the replies. That depends on whether MyObserver exposes the Disposable it receives in onSubscribe, and that is probably hidden inside MyObserver. Dropping late replies by version works however the observer is built, and it leaves the network layer untouched.

A second overlap comes from the load-more listener. After a new search, the rows of the old query are still on screen until page 0 arrives, and the footer may still be armed. If the user reaches the bottom during that window, onLoadMoreRequested calls loadData with pageNum still 0. That sends a second page-0 request with the same version, so both replies are accepted. If the first one is a full page, pageNum becomes 1 and the second page-0 reply gets appended as page 1, which duplicates twenty rows. So I add a boolean loading. loadData sets it, and the shared observer clears it on a current reply or error. onLoadMoreRequested returns early while it is set. The footer that the adapter put into its loading state is not left hanging: page 0 goes through setNewData, which in this adapter library resets the load-more state, and an error goes through loadMoreFail as before.

Stale replies deliberately leave loading alone, because the flag belongs to the request that is current. search itself does not check loading. A new query must go out even while an old request is pending, since the version check takes care of the old one.

The view lifecycle needs care. search can be called before onViewCreated has built the adapter, or after the view is gone. In either case hotSearchAdapter is null or getView() is null. search then only stores the text and returns, and the next onViewCreated does the load. I keep onViewCreated reading getSearchText() from a SearchActivity host exactly as now, so a host that pushes text early and then reports the same text sees no difference. A non-SearchActivity host keeps whatever text it pushed.

When a new query's first page arrives, the RecyclerView would keep its old scroll offset. A user who had scrolled deep into the old results would then land in the middle of the new ones. So the page-0 branch of addData calls binding.list.scrollToPosition(0) right after setNewData. Because addData only runs for current replies now, this never fires for a stale one. For the first load it is a no-op.

Here is a worked example. The fragment is created with "cat", so onViewCreated moves requestVersion from 0 to 1. Pages 0 and 1 come back full, pageNum reaches 2, and the user scrolls so that page 2 is requested under version 1. Now the host calls search("dog"). requestVersion becomes 2, pageNum becomes 0, and queryTopicByName(0, 20, "dog") goes out under version 2. The "cat" page-2 reply then arrives, sees 1 != 2 and is ignored. Under the present lines that reply would have replaced the list as page 0. The "dog" reply brings 20 rows: they replace the list, the list jumps to the top, and pageNum becomes 1, so the next load asks for page 1 of "dog".

A second example starts from "dog" and calls search(""). TextUtils.isEmpty("") is true, so topicSearchRecommend(0, 20, "") is used. A reply of 5 rows replaces the list. disableLoadMoreIfNotFullPage runs as before, and because 5 < 20, loadMoreEnd runs and pageNum stays 0. Today that switch back to recommendations is impossible without recreating the fragment.

The comments have to follow the code. The header note that searchText is only set in onViewCreated becomes false, so it should describe search instead. The comments about null data and failed pages move into the shared observer unchanged in meaning. The addData javadoc gains a line saying it only sees current replies and that page 0 returns the list to the top. Nothing else the activity relies on changes: the no-argument constructor, the page size of 20 and the two repository calls with their arguments all stay as they are.

A test should pin down several things. A reply captured under an older version changes neither the adapter data nor pageNum. An old onError after a new search does not call loadMoreFail. A load-more request while page 0 of a new query is pending sends no second request. search called before the view exists sends nothing and only keeps the text. Empty text after a name search goes to the recommendation call with "". And a full page-0 reply for the new query resets the rows rather than appending to them, then advances pageNum to 1.

@@ -3,8 +3,8 @@
  * text it shows recommended topics; otherwise it shows topics matching the text. onViewCreated
  * sets up the list, takes the query from a hosting SearchActivity and loads page 0, and
  * scroll-triggered loads call loadData again. addData shares pageNum with loadData: it replaces
- * the rows for page 0 and appends later pages. searchText is set only in onViewCreated, so the
- * mode chosen there holds for every later page.
+ * the rows for page 0 and appends later pages. The host can pass new text through search, which
+ * switches the mode, restarts from page 0 and drops replies that belong to the earlier query.
  */
 package com.pelvilin.android.phoneapp.business.hot;
 
@@ -40,6 +40,14 @@
     private int pageNum = 0;
     private HotSearchAdapter hotSearchAdapter;
     private String searchText;
+    /**
+     * Bumped for every new query; a reply whose captured number no longer matches is ignored.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while a request for the current query is in flight.
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,10 @@
         hotSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The first page of a new query is still on its way; its reply resets the footer.
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
         }, binding.list);
@@ -71,64 +83,92 @@
         }
         hotSearchAdapter.setEmptyView(R.layout.layout_empty_topics_search);
         pageNum = 0;
+        requestVersion++;
+        loadData();
+    }
+
+    /**
+     * Runs a new query in place of the current one: empty text shows recommended topics, any other
+     * text searches topics by name. Paging restarts at page 0 and replies still on their way for the
+     * earlier query are ignored. Before the view exists the text is only kept; the first load in
+     * onViewCreated takes the host's text when the host is a SearchActivity.
+     */
+    public void search(String text) {
+        searchText = text;
+        pageNum = 0;
+        requestVersion++;
+        if (hotSearchAdapter == null || getView() == null) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        // Replies are matched against the version current when the request goes out, so a reply
+        // for an earlier query cannot land in the list of the current one.
+        final int version = requestVersion;
+        loading = true;
         // TextUtils.isEmpty is true for both null and "", so the recommendation request always
         // receives an empty string as its query.
         if (TextUtils.isEmpty(searchText)) {
             getAppComponent().topicRepository().topicSearchRecommend(pageNum, 20,  searchText == null ? "" : searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<PageLists<ShortTopicVo>>() {
-                        @Override
-                        public void onNext(PageLists<ShortTopicVo> shortTopicVoPageLists) {
-                            // A reply with null data leaves the rows, pageNum and the load-more
-                            // state unchanged.
-                            if (shortTopicVoPageLists.getDatas() != null) {
-                                addData(shortTopicVoPageLists.getDatas());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The footer is marked failed and pageNum stays as it was, so any
-                            // further load asks for the same page again.
-                            hotSearchAdapter.loadMoreFail();
-                        }
-                    });
+                    .subscribe(createObserver(version));
         } else {
             // Non-empty text searches topics by name, with the same paging rules as the
             // recommendation branch.
             getAppComponent().topicRepository().queryTopicByName(pageNum, 20, searchText == null ? "" : searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<PageLists<ShortTopicVo>>() {
-                        @Override
-                        public void onNext(PageLists<ShortTopicVo> shortTopicVoPageLists) {
-                            if (shortTopicVoPageLists.getDatas() != null) {
-                                addData(shortTopicVoPageLists.getDatas());
-                            }
-                        }
+                    .subscribe(createObserver(version));
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            hotSearchAdapter.loadMoreFail();
-                        }
-                    });
-        }
+    /**
+     * Both query modes share this handling. A reply is applied only while version still matches
+     * requestVersion; otherwise it belongs to an earlier query and is dropped without touching the
+     * rows, pageNum, the loading flag or the footer.
+     */
+    private MyObserver<PageLists<ShortTopicVo>> createObserver(final int version) {
+        return new MyObserver<PageLists<ShortTopicVo>>() {
+            @Override
+            public void onNext(PageLists<ShortTopicVo> shortTopicVoPageLists) {
+                if (version != requestVersion) {
+                    return;
+                }
+                loading = false;
+                // A reply with null data leaves the rows, pageNum and the load-more
+                // state unchanged.
+                if (shortTopicVoPageLists.getDatas() != null) {
+                    addData(shortTopicVoPageLists.getDatas());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (version != requestVersion) {
+                    return;
+                }
+                loading = false;
+                // The footer is marked failed and pageNum stays as it was, so any
+                // further load asks for the same page again.
+                hotSearchAdapter.loadMoreFail();
+            }
+        };
     }
 
     /**
      * Page 0 replaces the rows and disables load-more when they don't fill the screen; later pages
      * are appended. A page under 20 rows ends load-more without advancing pageNum, while a full
      * page advances it. For example, two full pages followed by 5 rows request pages 0, 1 and 2,
-     * and then stop.
+     * and then stop. It only sees replies for the current query, and page 0 brings the list back
+     * to its top so new results are not shown from the old scroll position.
      */
     private void addData(List<ShortTopicVo> data) {
         if (pageNum == 0) {
             hotSearchAdapter.setNewData(data);
+            binding.list.scrollToPosition(0);
             hotSearchAdapter.disableLoadMoreIfNotFullPage();
         } else {
             hotSearchAdapter.addData(data);
